Which Unity method receives an SDK result is fixed in the plugin. Login, Logout, EnableInterface and IsShareShow each have their own method, and every other result, such as the push token, gift exchange or pay, goes to the common method. The game then has to pick it apart by the "id" field. We want the Unity side to choose at run time which method a given callback id is delivered to, to undo that choice, and to ask which method an id currently goes to. The JSON message itself and the default routing must stay exactly as they are.

Today the callback that Init installs picks the Unity method with a chain of four id comparisons. "Login" goes to TmskConfig._unityLoginFunc, "Logout" to _unityLoginOutFunc, "EnableInterface" to _unityEnableInterfaceFunc and "IsShareShow" to _unityIsShareShow. Everything else falls through to TmskConfig._otherBackFunc. The message is always the same JSON built from id, arg[0] and arg[1], and it is sent to TmskConfig._BackUnityObject. So a result like PushToken, which GetPushToken's own comment says arrives "as id PushToken on the common Unity method", can only reach Unity through that one shared method.

That is the gap. The routing is compiled into the plugin, and a game that wants a dedicated handler for the push token or for pay results has to dispatch on "id" itself inside the common method. Giving Unity a way to register a method per id removes that second dispatch. It costs the plugin very little, because the decision is already a few string comparisons per result.

I want three public static calls. Unity can reach them directly from C# through the plugin class, the way the other static entry points here work. SetBackFunc(id, func) registers a method for one id, and a null or empty func drops that registration. ClearBackFuncs drops all of them. GetBackFunc(id) answers which method an id goes to right now, whether registered or default. These names are the ones Unity will call, so the task has to mention the capability without burying it. The class javadoc gets one sentence about it.

For storage I use a static map from id to method name. Unity may call SetBackFunc from its own thread while the callback runs on whatever thread the SDK calls back on, and Init's registration itself is posted to the UI thread. So the map has to be safe for concurrent reads and writes without my adding locks around the callback. ConcurrentHashMap fits, and that means importing it and Map next to the existing HashMap import. ConcurrentHashMap rejects null keys and values. That is why SetBackFunc returns early on a null id and treats a null or empty func as removal rather than storing it. This is not a defensive nicety but what the map requires.

The four-way if chain moves into a private DefaultBackFunc(id) that returns the same constants in the same order, with _otherBackFunc as the final return. The callback then reads the registered method first and falls back to DefaultBackFunc only when nothing is registered. Keeping the default logic in one method means GetBackFunc and the callback can never disagree about the fallback. Like the old chain, it reads the TmskConfig fields at the moment a result arrives, so any later change to those fields still takes effect as before.

I considered two other approaches. One is to let Init take an optional map of overrides. That would fix the routing at start-up and still leave no way to change or inspect it later. The existing call sites also pass only the activity, so I would need a second Init. The other is to let Unity change the target object rather than the method. But _BackUnityObject is shared configuration that other code probably relies on, and the request is about methods per id, not about moving everything elsewhere. A per-id method map on the same object is the smallest change that answers the need.

Registrations live in a static field. So they survive repeated Init calls and can be made before Init runs, and the callback consults the map every time a result arrives rather than capturing it. A game can therefore register its methods during its own start-up in whatever order. Registering the default id "Login" to another method also works: the map is checked before the fixed routing, which is what "the registration wins" should mean. Clearing that registration returns Login to _unityLoginFunc.

An example under the current lines: the SDK reports PushToken with code "0" and data "tok". That produces UnitySendMessage on SdkPluginLayer, through the common method, with {"id":"PushToken","code":"0","data":"tok"}. Under the new lines, with no registration, exactly the same call happens, because DefaultBackFunc("PushToken") returns TmskConfig._otherBackFunc. After SetBackFunc("PushToken", "OnPushToken") the same result goes to method OnPushToken on SdkPluginLayer. The JSON is byte for byte the same, since result building is untouched. GetBackFunc("PushToken") then returns "OnPushToken". After SetBackFunc("PushToken", "") or ClearBackFuncs it returns the common method's name again.

A second example is Login with code "0" and data "u1". It still reaches _unityLoginFunc with {"id":"Login","code":"0","data":"u1"} when nothing is registered, so the existing tests that look for that message keep passing. GetBackFunc(null) returns null instead of throwing, because there is no meaningful method for no id. In the callback itself, a null id would still throw as it did before with id.equals, now from the map lookup. That path is unchanged in effect.

The comments need mending where they would become false. The comment inside the callback says the four ids have their own method and everything else goes to the common one. That now holds only when nothing is registered, so it has to mention the registration first. GetPushToken's comment says the token arrives on the common Unity method, which is now only the default. Init's javadoc and the arg-length comment stay true as they are. None of the existing public methods change signature, so every current call from UnityPlayerActivity compiles and behaves as today.

The callers in UnityPlayerActivity only forward the existing operations and do not need to change. Unity can reach the new statics through the plugin class directly. If the project prefers to go through the activity, thin forwards could be added there later, but that is outside this class and not required for the feature to work.

A test should pin down several things. Default routing for all four special ids and for an arbitrary id like PushToken is unchanged with an empty map. A registered method receives the unchanged JSON. A registration made before Init is honoured. An empty or null func removes just that id. ClearBackFuncs restores every default. GetBackFunc agrees with where the callback actually sends the message. Because registrations are static, the tests must clear them in teardown so one case cannot leak routing into the next.

@@ -13,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,13 +25,21 @@
 /**
  * Bridges the SDK's base services (sign-in, pay, role reports, service pages) to Unity. Every result
  * comes back only through the callback that Init registers, and reaches Unity as JSON
- * {"id":..,"code":..,"data":..}: code "0" is success.
+ * {"id":..,"code":..,"data":..}: code "0" is success. Which Unity method receives a given id can
+ * be changed at run time with SetBackFunc.
  */
 public class BrasariaBasePlugin {
 	/**
 	 * Used only for the debug line logged for each callback id.
 	 */
 	private static String TAG = "QJS";	// debug标识
+
+	/**
+	 * Unity methods registered at run time for single callback ids; they take precedence over the
+	 * default routing. Unity may register from its own thread while results arrive on another,
+	 * hence the concurrent map, which holds no null ids or methods.
+	 */
+	private static final Map<String, String> _backFuncs = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Call this before any request below, or their results have no handler. The registration is
@@ -44,17 +54,12 @@
 					@Override
 					public void Brasaria_Base(String id,String... arg) {
 						Log.d(TAG, "  Brasaria_Base  id = "+id);
-						// Login, Logout, EnableInterface and IsShareShow have their own Unity method;
-						// every other result goes to the common one, whose JSON names the id.
-						String func = TmskConfig._otherBackFunc;
-						if (id.equals("Login")) {
-							func = TmskConfig._unityLoginFunc;
-						} else if (id.equals("Logout")) {
-							func = TmskConfig._unityLoginOutFunc;
-						} else if (id.equals("EnableInterface")) {
-							func = TmskConfig._unityEnableInterfaceFunc;
-						} else if (id.equals("IsShareShow")) {
-							func = TmskConfig._unityIsShareShow;
+						// A method registered through SetBackFunc wins; otherwise Login, Logout,
+						// EnableInterface and IsShareShow have their own Unity method and every other
+						// result goes to the common one, whose JSON names the id.
+						String func = _backFuncs.get(id);
+						if (func == null) {
+							func = DefaultBackFunc(id);
 						}
 						HashMap<String, String> result = new HashMap<String, String>();
 						result.put("id", id);
@@ -71,6 +76,57 @@
 		});
 	}
 
+	/**
+	 * The Unity method an id goes to when nothing is registered for it: Login, Logout,
+	 * EnableInterface and IsShareShow have their own, everything else the common one.
+	 */
+	private static String DefaultBackFunc(String id){
+		if (id.equals("Login")) {
+			return TmskConfig._unityLoginFunc;
+		} else if (id.equals("Logout")) {
+			return TmskConfig._unityLoginOutFunc;
+		} else if (id.equals("EnableInterface")) {
+			return TmskConfig._unityEnableInterfaceFunc;
+		} else if (id.equals("IsShareShow")) {
+			return TmskConfig._unityIsShareShow;
+		}
+		return TmskConfig._otherBackFunc;
+	}
+
+	/**
+	 * Sends results with the given callback id to the named Unity method on the same object,
+	 * instead of the method they would use by default; the JSON message is unchanged. A null or
+	 * empty func drops the registration again. May be called before Init.
+	 */
+	public static void SetBackFunc(String id, String func){
+		if (id == null) {
+			return;
+		}
+		if (func == null || func.length() == 0) {
+			_backFuncs.remove(id);
+		} else {
+			_backFuncs.put(id, func);
+		}
+	}
+
+	/**
+	 * Drops every registration made through SetBackFunc, so that all ids use their default method.
+	 */
+	public static void ClearBackFuncs(){
+		_backFuncs.clear();
+	}
+
+	/**
+	 * @return the Unity method results with this id are sent to now, or null for a null id
+	 */
+	public static String GetBackFunc(String id){
+		if (id == null) {
+			return null;
+		}
+		String func = _backFuncs.get(id);
+		return func != null ? func : DefaultBackFunc(id);
+	}
+
 	public static void Login(Activity act){
 		Brasaria_Entry.getInstance(act).Brasaria_Login();
 	}
@@ -160,7 +216,8 @@
 	}
 
 	public static void GetPushToken(Activity act){
-		// The token comes back through the callback as id PushToken on the common Unity method.
+		// The token comes back through the callback as id PushToken, on the common Unity method
+		// unless SetBackFunc registered another one for that id.
 		Brasaria_Entry.getInstance(act).Brasaria_GetPushToken();
 	}
 }
